When an express ad is sized with a wrap_content height, its stored height is always three quarters of the width, and the component is only handed the raw -2. Placements whose creatives are wider or taller end up with the wrong box, and the caller cannot correct it. Callers holding this ad type should be able to choose the width-to-height ratio, before or after sizing, with the component receiving the resulting height too. A ratio with a non-positive part should restore the default. Callers who choose nothing must see exactly today's behaviour.

The gap is in setSize. When the height is -2 and the width is positive, viewHeight becomes width times 3.0f over 4.0f, cut to an int. Those two numbers are literals inside the method, so nobody outside can influence them. A caller who knows that a placement serves wide creatives can only work out a height alone and pass it as a fixed number, which gives up the point of asking for wrap_content.

There is a second half to the problem. The fallback only touches viewHeight; the call to setLogoSizeHAndW passes the untouched height argument. So for a wrap_content request the ad object believes one height while the component is told -2. With a fixed 4:3 guess that is defensible, because the guess is weak and the component may well know better. Once a caller has stated a ratio on purpose, keeping it from the component would make the option mostly cosmetic.

Take width 400 and height -2. Today viewHeight ends up as 300 and the component receives -2 and 400, in height-then-width order. With nothing chosen, the new code gives the same 300, the same -2 and the same 400. With a 16:9 ratio chosen, 400 times 9 over 16 is 225, so viewHeight is 225 and the component receives 225 and 400.

I want the option on this class as a plain setter, setWrapHeightRatio, taking a width part and a height part. Two ints match how people talk about ratios and avoid having to remember whether a single float means width over height or the reverse. It does mean a caller needs the concrete type to reach it, which departs from the header's statement that callers deal only with the base type. That comment therefore has to mention the exception.

Another way would be to add the setter to NativeAdBase so every ad kind has it. I prefer not to: the wrap_content fallback I am changing sits in this override, and a base method would promise something for other ad kinds that I would first have to check. Another constructor parameter is also possible, but it would either break existing construction or need a second constructor, and it would fix the ratio before the layout is necessarily known.

Order of calls matters. If the ratio only took effect on the next setSize, a caller who sized first and chose the ratio second would silently keep the 4:3 height. So I remember the last width and height given to setSize, and when the ratio changes while that request was a resolvable wrap_content one, I run setSize again with the same arguments. Both the stored height and the component then follow the new ratio.

I keep the requested values in their own private fields rather than reading viewWidth and viewHeight back. After the fallback runs, viewHeight holds 300 or 225, not -2, so it can no longer tell me that the caller asked for wrap_content. The inherited fields are also probably reachable from elsewhere in the hierarchy, and I do not want the replay to depend on what someone else stored there.

Before any sizing, the remembered width and height are both 0. A height of 0 is not wrap_content, so choosing a ratio early merely stores it and makes no call to the component. The same holds when the last request had a fixed height, say 400 by 250: the ratio is kept for later, viewHeight stays 250, and nothing is resent. A ratio must never override an explicit height.

A width that is not positive gives the fallback nothing to multiply. Today such a request, for instance width -1 with height -2, leaves viewHeight at -2 and sends -2 and -1 on. I keep that condition exactly, and I put it in one small helper because setSize and the ratio setter must agree on it. If the two drifted apart, the setter could replay sizes that setSize then declines to resolve.

For invalid input I treat a zero or negative part as a request for the default. Throwing would be harsh for a display hint, and ignoring the call would leave no route back to the standard behaviour once a ratio had been chosen. With a reset after 16:9 on the 400-wide example, viewHeight returns to 300 and the component is sent -2 again, just as if no ratio had ever been chosen.

That makes it important to separate "nothing chosen" from "4:3 chosen". A caller who explicitly asks for 4:3 gets viewHeight 300 as before, but the component is given 300 rather than -2, since the caller has now stated an intent. I represent the unset state by a ratio width of 0, so no extra flag is needed, and the default numbers live in two constants that are consulted only when nothing is set.

I keep the float arithmetic and the truncating cast rather than moving to integers or rounding. With 3 and 4 as the parts, the expression promotes to the same float values as the literals, so the default result cannot shift even by a pixel. Truncation also applies to chosen ratios: width 100 at 16:9 is 56.25 and stores 56. A very flat ratio on a tiny width can reach 0, but rounding it up would add a rule that the default path does not have.

The null-component handling needs no new branch in the setter. Replaying goes through setSize, which already checks expressComponent before forwarding, so with no component the ratio still updates viewHeight locally. What I cannot settle here is how the component reacts to a second size call once it is displaying something; setSize could already be called twice, so this is probably fine, but it should be checked on a real ad.

Tests should use a fake component that records the arguments of setLogoSizeHAndW. They should pin the untouched default (300 stored, -2 and 400 sent), the 16:9 case in both call orders (225 stored, 225 and 400 sent last), a fixed height left alone with no extra call, the reset through a zero part, and the unresolvable width of -1. The explicit 4:3 case deserves its own test, since it is the one most easily merged with the default by mistake.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IExpressComponent to the NativeAdBase interface. Each setter stores its value in the
  * inherited field and then forwards a translated value to the component, so callers deal only with
- * the base type. The component supplies the display view, receives the event handler, and is
+ * the base type. The one exception is the ratio behind a wrap_content height, which is chosen on
+ * this class and also decides whether the component sees the computed height or the raw one.
+ * The component supplies the display view, receives the event handler, and is
  * destroyed with the ad. Setters and lifecycle calls check for a null component and in that case
  * only update local state.
  */
@@ -22,7 +24,20 @@
 import java.util.List;
 
 public final class ExpressComponentAd extends NativeAdBase {
+    // Width-to-height ratio behind a wrap_content height while the caller has not chosen one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public final IExpressComponent expressComponent;
+
+    // The ratio chosen by the caller. Both parts are 0 while none is chosen.
+    private int ratioWidth;
+    private int ratioHeight;
+
+    // The last arguments given to setSize, kept because viewHeight no longer shows that
+    // wrap_content was requested once the fallback has replaced it.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ExpressComponentAd(Context context, AdInfo adInfo, AdRecord adRecord, IExpressComponent expressComponent, boolean z) {
         super(context, adInfo, adRecord, z);
@@ -31,6 +46,31 @@
         if (expressComponent != null) {
             expressComponent.registerNativeTemplateListener();
             this.state = expressComponent.getAdType();
+        }
+    }
+
+    /**
+     * Chooses the width-to-height ratio used when the ad is sized with a wrap_content height, for
+     * example 16 and 9. While a ratio is chosen, the component receives the computed height instead
+     * of the raw wrap_content value. Fixed heights are never affected.
+     *
+     * If the ad already has a wrap_content size, the new ratio is applied to it at once.
+     *
+     * @param width  width part of the ratio
+     * @param height height part of the ratio; if either part is zero or negative, the default
+     *               behaviour is restored
+     */
+    public final void setWrapHeightRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        // Before the first setSize call the requested height is 0, so nothing is applied here.
+        if (isWrapHeight(this.requestedWidth, this.requestedHeight)) {
+            setSize(this.requestedWidth, this.requestedHeight);
         }
     }
 
@@ -100,16 +140,25 @@
 
     @Override
     public final void setSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.viewWidth = width;
         this.viewHeight = height;
-        // wrap_content height falls back to a 4:3 ratio of the width
-        if (height == -2 && width > 0) {
-            // For example, width 400 with height -2 stores viewHeight 300. The component still
-            // receives the raw height and width arguments, in height-then-width order.
-            this.viewHeight = (int) ((((float) width) * 3.0f) / 4.0f);
-        }
-        if (this.expressComponent != null) {
-            this.expressComponent.setLogoSizeHAndW(height, width);
+        int componentHeight = height;
+        // wrap_content height falls back to a ratio of the width, 4:3 unless the caller chose one
+        if (isWrapHeight(width, height)) {
+            // For example, width 400 with height -2 stores viewHeight 300 by default and 225 with
+            // a chosen ratio of 16:9.
+            int wrapHeight = resolveWrapHeight(width);
+            this.viewHeight = wrapHeight;
+            if (hasChosenRatio()) {
+                componentHeight = wrapHeight;
+            }
+        }
+        if (this.expressComponent != null) {
+            // The order is height then width. The height is the raw argument unless a chosen ratio
+            // has replaced a wrap_content value.
+            this.expressComponent.setLogoSizeHAndW(componentHeight, width);
         }
     }
 
@@ -158,4 +207,29 @@
             }
         }
     }
+
+    private boolean hasChosenRatio() {
+        return this.ratioWidth > 0;
+    }
+
+    /**
+     * Tells whether a requested size has a wrap_content height that can be computed from its width.
+     */
+    private static boolean isWrapHeight(int width, int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0;
+    }
+
+    /**
+     * Computes the height for the given width from the chosen ratio, or from the default one. The
+     * fraction is cut off, not rounded.
+     */
+    private int resolveWrapHeight(int width) {
+        int widthPart = DEFAULT_RATIO_WIDTH;
+        int heightPart = DEFAULT_RATIO_HEIGHT;
+        if (hasChosenRatio()) {
+            widthPart = this.ratioWidth;
+            heightPart = this.ratioHeight;
+        }
+        return (int) ((((float) width) * heightPart) / widthPart);
+    }
 }
